The data-recovery switch only offers "set a mode and get the old one back". Callers keep that old value and write it back when they finish. When two such operations overlap, the one that ends first turns the service back on while the other is still running. The one that ends last then restores the state it saw, which was already "off", so the service can stay disabled for good. We need a way to keep data recovery off across nested or concurrent work and restore the original state only when the last piece of work ends. The existing enable calls must behave as today when nothing is suspended.

Right now `enableDataRecoveryService(int)` does one thing. It finds the first platform service whose type name ends in "DataRecoveryService", reads its `enabled` property as 1 or 0, writes the new value (`enableMode > 0`) and returns what it read. Mode -1 returns -1 at once, and any exception is swallowed and leaves whatever `oldEnableMode` held at that point. The boolean overload just maps true to 1 and false to 0. Nothing in the class remembers anything about the service between calls; the only static state is `cachedPlatformServiceClass`.

The Lonworks settings service uses this in a save-and-restore pattern. It calls `recovery = enableDataRecoveryService(false)`, does its work, and then calls `enableDataRecoveryService(recovery)`. That works as long as only one such bracket is open at a time. Nothing in the helper coordinates brackets, so overlapping brackets undo each other.

Here is a concrete case with the service enabled. Operation A calls enable(false), gets 1, and the service is off. Operation B starts and calls enable(false), gets 0, since it is already off. A finishes and calls enable(1), so the service comes back on while B is still working, and the call returns 0. B finishes and calls enable(0), the service goes off, and the call returns 1. The end state is disabled, although it was enabled before either operation began. The cause is that each caller keeps a private snapshot taken at a different moment, and the helper has no idea that a bracket is still open.

What I want is a counted suspension. The first suspension disables the service and records the state it found. Later suspensions only raise a counter. Each resume lowers the counter, and only the resume that brings it back to zero writes the recorded state back. In the example above, A suspends: the count goes to 1, the recorded state is 1, and the service is off. B suspends and the count goes to 2. A resumes: the count drops to 1 and nothing is written. B resumes: the count drops to 0 and the recorded 1 is written, so the service ends enabled. To keep the pairing safe when the bracketed work throws, I also want a method that takes a Runnable and resumes in a finally block.

The counter and the recorded state are shared across threads, so they need one lock. I use a private final Object rather than synchronizing on the class. That way the lock cannot be taken by unrelated code that happens to synchronize on the class object. The direct enable path also runs under the same lock. This serialises the read-then-write of the `enabled` property against suspend and resume. Without it, a resume could interleave with a direct call between its read and its write.

A question is what `enableDataRecoveryService` should do while a suspension is active. If it simply wrote to the service, a legacy bracket running inside a suspension would switch the service back on halfway through. So during a suspension the call leaves the service alone. It returns the state recorded so far and replaces that record with the requested state, normalised to 1 or 0. The existing caller then still gets a coherent pair. Take a suspension that recorded 1. enable(false) returns 1 and records 0. The later enable(1) returns 0 and records 1. The service stays off throughout, and the final resume writes 1. If the record is -1 because no service was found when the suspension began, the call returns -1 and keeps it -1. There is nothing to restore, and the next resume's write of -1 is skipped anyway.

Outside a suspension, the direct path keeps exactly the old semantics. Mode -1 still returns -1 before anything else happens, since that early return stays as it is and now also skips taking the lock. Only the first matching service is changed. A failure in the lookup or in reading the property still yields -1. A failure in the write still returns the value that was read. Values other than -1 are still judged by `enableMode > 0`, so 2 enables and -5 disables, as before. The settings service therefore sees identical return values whenever nobody uses the new suspension.

The lookup itself is needed in four places: the direct enable, the first suspension, the last resume, and a new read-only state query. So I pull the container lookup and the type-name scan out into a private helper that returns the service or null. It keeps the `getChildren` call with the lazily resolved `cachedPlatformServiceClass` and the `endsWith("DataRecoveryService")` test. The "first match only" rule becomes an early return from the loop. The helper does not catch anything; callers decide what a failure means. Likewise, writing a mode and returning the previous one becomes a private apply method with the same try/catch shape as today. The direct path and the suspension logic both go through it, so the swallow-and-return behaviour is defined in one place. I put these two helpers beside `resolveClass`, since the lookup is what that reflection helper exists for, and I follow that region's indentation.

The state query returns 1, 0 or -1 without writing anything. During a suspension it reports the live service, so 0 when a service was found, not the recorded state. Callers that want to know whether they are inside a suspension get a separate boolean, so the two questions are not mixed.

For resume without a matching suspend, I prefer a no-op that returns 0 over throwing or letting the counter go negative. A negative count would make the next suspend skip disabling the service, which is the worst possible outcome. Suspend and resume both return the count after the call. That helps a caller or a test check nesting without reaching into private fields. The recorded state is reset to -1 when the last suspension ends, so a stale value can never leak into a later cycle.

One edge case remains. If no service is found when the first suspension begins, the record is -1, and a service that appears later during the same suspension is neither disabled nor restored. I accept that. It matches the existing convention that -1 means "nothing to touch", and platform services are not expected to come and go while a station runs.

The class header currently says the only shared state is the cached class reference. That becomes false, so the header needs to mention the suspension count, the recorded state and the lock. The comment on `cachedPlatformServiceClass` names `enableDataRecoveryService` as the place that fills it, but now the lookup helper does. The enable method's doc also has to describe the suspended behaviour. The new static fields sit at the bottom next to the cached class; they are only touched from methods, so their position after the other static initialisers is harmless.

A test should pin down the following. Nested suspend and resume on an enabled service leaves it disabled until the outer resume and enabled afterwards. A direct enable(1) inside a suspension returns the recorded state and leaves the service off. The old bracket returns 1 and then 0 inside a suspension that recorded 1, and 1 and then 0 as well with no suspension. An unmatched resume returns 0 and leaves the next suspend working. The Runnable form resumes even when the action throws. With no service present, the enable calls and the state query return -1 and nothing fails.

@@ -2,10 +2,12 @@
  * Static helpers for a station-side driver. They resolve station handles to components, networks,
  * devices and jobs, walk a component's parents up to its device, and edit slot flags, display
  * names and tuning-policy settings. They also switch the platform's data-recovery service on or
- * off, and offer small utilities: unique child names, a marker Context, debug switches read from
+ * off, or suspend it across nested operations and restore its earlier state when the last one
+ * ends, and offer small utilities: unique child names, a marker Context, debug switches read from
  * BBcpService, FIPS detection and random longs. Every handle lookup resolves a "station:|h:" ord;
  * getJobFromHandle returns null on failure, while the other lookups throw BcpException codes. The
- * only shared state is a lazily cached class reference.
+ * shared state is a lazily cached class reference plus the suspension count and the recorded
+ * service state, the latter two guarded by one lock.
  */
 package com.teltezo.v3.ax.server.util;
 
@@ -43,6 +45,23 @@
 public class BcpDatabaseUtil {
 	
 	/**
+	 * Reads the current state of the data-recovery service without changing it: 1 or 0, or -1
+	 * when no matching service is found or the read fails. During a suspension this reports the
+	 * service itself, so 0 when a service was found, not the state that will be restored.
+	 */
+	public static int getDataRecoveryServiceState()
+	{
+		try
+		{
+			BPlatformService service = findDataRecoveryService();
+			if(service != null)
+				return ((BBoolean)service.get(service.getProperty("enabled"))).getBoolean() ? 1 : 0;
+		}
+		catch(Exception exception) { }
+		return -1;
+	}
+	
+	/**
 	 * true maps to mode 1 and false to mode 0.
 	 */
 	public static int enableDataRecoveryService(boolean flag)
@@ -54,6 +73,11 @@
 	 * Returns the previous state as 1 or 0, or -1 when the mode is -1 or no matching service is
 	 * found. For example, mode 0 against an enabled service disables it and returns 1. Any
 	 * exception is swallowed, and the value read so far is returned.
+	 *
+	 * While a suspension from suspendDataRecoveryService is active the service is left disabled:
+	 * the state recorded so far is returned, and the requested mode, as 1 or 0, becomes the state
+	 * written back when the last suspension ends. A recorded -1 (no service found when the
+	 * suspension began) is returned and kept.
 	 */
 	public static int enableDataRecoveryService(int enableMode)
 	{
@@ -62,23 +86,83 @@
 			return oldEnableMode;
 		
 		
+		synchronized(dataRecoveryLock)
+		{
+			if(dataRecoverySuspendCount > 0)
+			{
+				oldEnableMode = dataRecoveryRestoreMode;
+				if(oldEnableMode != -1)
+					dataRecoveryRestoreMode = (enableMode > 0) ? 1 : 0;
+				return oldEnableMode;
+			}
+			return applyDataRecoveryMode(enableMode);
+		}
+	}
+	
+	/**
+	 * Disables the data-recovery service until every suspension has been matched by
+	 * resumeDataRecoveryService. Only the first of nested suspensions touches the service and
+	 * records the state it found (1, 0 or -1); later ones only count. Returns the number of
+	 * active suspensions after the call.
+	 */
+	public static int suspendDataRecoveryService()
+	{
+		synchronized(dataRecoveryLock)
+		{
+			if(dataRecoverySuspendCount == 0)
+				dataRecoveryRestoreMode = applyDataRecoveryMode(0);
+			return ++dataRecoverySuspendCount;
+		}
+	}
+	
+	/**
+	 * Ends one suspension. When the last one ends the recorded state is written back, unless it
+	 * is -1 because no service was found. Without an active suspension nothing happens. Returns
+	 * the number of suspensions still active.
+	 */
+	public static int resumeDataRecoveryService()
+	{
+		synchronized(dataRecoveryLock)
+		{
+			if(dataRecoverySuspendCount == 0)
+				return 0;
+			if(--dataRecoverySuspendCount == 0)
+			{
+				int restoreMode = dataRecoveryRestoreMode;
+				dataRecoveryRestoreMode = -1;
+				if(restoreMode != -1)
+					applyDataRecoveryMode(restoreMode);
+			}
+			return dataRecoverySuspendCount;
+		}
+	}
+	
+	/**
+	 * True while at least one suspension is active.
+	 */
+	public static boolean isDataRecoveryServiceSuspended()
+	{
+		synchronized(dataRecoveryLock)
+		{
+			return dataRecoverySuspendCount > 0;
+		}
+	}
+	
+	/**
+	 * Runs the action with the data-recovery service suspended and always resumes afterwards,
+	 * also when the action throws.
+	 */
+	public static void runWithDataRecoverySuspended(Runnable action)
+	{
+		suspendDataRecoveryService();
 		try
 		{
-			BPlatformServiceContainer platformservicecontainer = (BPlatformServiceContainer)Sys.getService(BPlatformServiceContainer.TYPE);
-			// The service is found by its type name suffix, and only the first match is changed.
-			BPlatformService aplatformservice[] = (BPlatformService[])platformservicecontainer.getChildren((cachedPlatformServiceClass != null) ? cachedPlatformServiceClass : (cachedPlatformServiceClass = resolveClass("[Lcom.tridium.platform.BPlatformService;", false)));
-			for(int i = 0; i < aplatformservice.length; i++)
-				if(aplatformservice[i].getType().getTypeName().endsWith("DataRecoveryService"))
-				{
-					Property property = aplatformservice[i].getProperty("enabled");
-					oldEnableMode=((BBoolean)aplatformservice[i].get(property)).getBoolean() ? 1 : 0;
-					aplatformservice[i].set(property, BBoolean.make(enableMode > 0));
-					break;
-				}
-
-		}
-		catch(Exception exception) { }
-		return oldEnableMode;
+			action.run();
+		}
+		finally
+		{
+			resumeDataRecoveryService();
+		}
 	}
 	
     /**
@@ -329,6 +413,41 @@
     	return result;
     }
     
+    /**
+     * The service is found by its type name suffix, and only the first match is returned; null
+     * when there is none. Lookup failures are left to the caller.
+     */
+    private static BPlatformService findDataRecoveryService()
+    {
+        BPlatformServiceContainer platformservicecontainer = (BPlatformServiceContainer)Sys.getService(BPlatformServiceContainer.TYPE);
+        BPlatformService aplatformservice[] = (BPlatformService[])platformservicecontainer.getChildren((cachedPlatformServiceClass != null) ? cachedPlatformServiceClass : (cachedPlatformServiceClass = resolveClass("[Lcom.tridium.platform.BPlatformService;", false)));
+        for(int i = 0; i < aplatformservice.length; i++)
+            if(aplatformservice[i].getType().getTypeName().endsWith("DataRecoveryService"))
+                return aplatformservice[i];
+        return null;
+    }
+    
+    /**
+     * Writes enableMode > 0 to the service and returns the previous state as 1 or 0, or -1 when
+     * no service is found. Any exception is swallowed, and the value read so far is returned.
+     */
+    private static int applyDataRecoveryMode(int enableMode)
+    {
+        int oldEnableMode = -1;
+        try
+        {
+            BPlatformService service = findDataRecoveryService();
+            if(service != null)
+            {
+                Property property = service.getProperty("enabled");
+                oldEnableMode=((BBoolean)service.get(property)).getBoolean() ? 1 : 0;
+                service.set(property, BBoolean.make(enableMode > 0));
+            }
+        }
+        catch(Exception exception) { }
+        return oldEnableMode;
+    }
+    
     // loads a class by name; for an array descriptor the component type is returned unless arrayType is set
     static Class resolveClass(String s, boolean arrayType)
     {
@@ -383,8 +502,23 @@
  
     
     /**
-     * Filled on first use by enableDataRecoveryService.
+     * Filled on first use by the data-recovery service lookup.
      */
     static Class cachedPlatformServiceClass;
+    
+    /**
+     * Guards the suspension count and the state recorded when the first suspension began.
+     */
+    private static final Object dataRecoveryLock = new Object();
+    
+    /**
+     * Number of suspendDataRecoveryService calls not yet matched by resumeDataRecoveryService.
+     */
+    private static int dataRecoverySuspendCount = 0;
+    
+    /**
+     * The 1, 0 or -1 state written back when the last suspension ends.
+     */
+    private static int dataRecoveryRestoreMode = -1;
 
 }
